A standard extra should always look standard: grey card, cyan label, no tick. Today that holds only until the card is told about a selection change. From then on its label turns blue, or a tick appears and the name changes colour, although a standard feature can't be selected. The colours of every card also depend on the order in which they are set during binding, which makes the card easy to break. Standard cards should keep their look whatever selection change reaches them. Optional cards should look and behave as they do now, and completion tracking must keep working.

The card has three appearances, but the present code only has a name for two of them. updateSelectionAppearance takes a Boolean, so it knows selected and unselected. The standard appearance exists only as a sequence inside the bind: draw the unselected look, then put the standard label in the price view, turn the price cyan_dark and the card grey. Nothing remembers afterwards that the card was drawn that way.

That matters because setOptionSelected calls updateSelectionAppearance(selected) with no regard to what kind of feature is bound. The function sets both text colours from the flag alone. The corrections that made the card look standard ran once, at bind time, and are not repeated.

Take a card bound to a standard feature. After the bind the name is blue, the price view shows the standard label in cyan_dark, the card is grey and the tick is scaled out. Now setOptionSelected(false) arrives. Under the present code the else branch runs, and both the name and the price go to R.color.blue. The name was blue already, so the visible damage is the label, which loses its cyan while the card stays grey.

With setOptionSelected(true) on the same card it is worse. The tick scales in, and the name turns cyan_dark alongside the label. The user sees a grey card that can't be tapped, yet carries a tick. Whether the surrounding screen really sends selection changes to standard cards still has to be checked, but a public override that corrupts the card when called is a weakness of this class either way.

The other half of the problem is the ordering. The comment in the standard branch warns that the two lines setting the price must stay below the call, because the call paints the price blue. The optional branch has the mirror image: it sets the price blue, then relies on the later call to replace that if the feature is selected. Both are symptoms of several pieces of code each owning part of one appearance.

So I want each appearance described once, in full. A small private enum, CardLook, holds a name colour, a price colour, a background colour and whether the tick shows. STANDARD is blue, cyan_dark, grey, no tick. SELECTED is cyan_dark, cyan_dark, white, tick. UNSELECTED is blue, blue, white, no tick. Those values are exactly what the present bind ends up with in each case, so nothing changes right after a bind.

One function, drawLook, then applies a whole entry. Because it always sets both text colours, the background and the tick, the outcome no longer depends on what was painted before it or on where the price text is assigned. The warning comment about order can go, since there is no order left to protect, and the bind shrinks to setting the text and naming the look.

The smallest alternative would be an early return in setOptionSelected when the bound option is standard. I reject it because of animationsFinished. That flag is set only when the tick animation ends, and setOptionSelected also sets dataRefreshFinished, so the two are probably read together to decide when a selection change is complete. If a standard card returned early, its animation would never run and the flag might stay unset, which could leave something waiting. Redrawing the standard look instead still runs animateScaleOut with the same onEnd callback.

Another option is to ask the stored option whether it is standard each time a selection change comes in. The option field is nullable, though, and what I really need to know is what the views currently show, not what is stored beside them. Remembering the last drawn look answers that directly. The field starts as UNSELECTED, so a holder that has never been drawn treats a selection change as an optional card would. Each later draw overwrites it, which means a recycled view moving from a standard feature to an optional one takes its new look from the bind and follows selection again from there.

With this in place the standard example comes out right. After setOptionSelected(false) or setOptionSelected(true), the remembered look is STANDARD, so STANDARD is drawn again: blue name, cyan_dark label, grey card, tick scaled out. For an optional card bound unselected, setOptionSelected(true) draws SELECTED: tick scaled in, name and price cyan_dark, card white. The present code gives the same colours and tick there, and the card was already white from the bind.

The context stays nullable and I keep the same tolerance for it. Without a context the present function still animates the tick and skips the colours, and drawLook does likewise, with the background now among the skipped colours. One tiny difference remains: a holder that has a context but has never drawn a feature would get a white card on a selection change, where today only its text colours move. I accept that, because it is the same white every optional card receives as soon as it is bound.

I keep the colour lookups through ContextCompat, but the ?.let around each one goes, since getColor returns a plain Int and the safe call guards nothing. The resource ids sit in the enum and are resolved at draw time with the holder's own context, so theming behaves as it does now. The enum is private to the class, and the constructor and overridden signatures are untouched. The extras fragment config builds the holder from an inflated view, and that call needs no attention.

The class comment needs to follow. It says standard features are drawn as a grey card that can't be clicked, which remains true, but it should also state that such a card never shows a selection and where the looks are defined. That is the rule a future maintainer must not break, so it belongs at the top and not only beside setOptionSelected.

A test should bind a standard feature, call setOptionSelected with true and then with false, and check each time that the price colour is cyan_dark, the name blue and the background grey. It should also check that animationsFinished becomes true once the tick animation ends, because that is what the early return would have lost. A second case should rebind the same holder from standard to an optional, selected feature and expect the white card with cyan_dark text, then deselect it and expect blue. Together these pin down both the new guarantee and the unchanged behaviour of optional cards.

@@ -2,7 +2,8 @@
  * Binds a NewCarConfigExtrasFeature to a card that shows its name, a price or a standard label, a
  * tick and an info icon. Optional features can be selected: a tap on the card goes to
  * selectionHandler, and the tick and colours follow the selected state. Standard features are
- * drawn as a grey card that can't be clicked. A tap on the info icon goes to
+ * drawn as a grey card that can't be clicked and never shows a selection, even when
+ * setOptionSelected is called on it. CardLook lists these looks. A tap on the info icon goes to
  * accessorySelectionHandler, and the icon is shown only when the feature has a description for the
  * bound context.
  */
@@ -22,6 +23,23 @@
 
 class ChooseExtraViewHolder(view: View) : ChooseOptionsViewHolder<NewCarConfigExtrasFeature>(view) {
 
+    // Each entry describes one complete look of the card. The colours are colour resource ids.
+    private enum class CardLook(
+        val nameColor: Int,
+        val priceColor: Int,
+        val backgroundColor: Int,
+        val showsTick: Boolean
+    ) {
+        STANDARD(R.color.blue, R.color.cyan_dark, R.color.grey, false),
+        SELECTED(R.color.cyan_dark, R.color.cyan_dark, R.color.white, true),
+        UNSELECTED(R.color.blue, R.color.blue, R.color.white, false);
+
+        companion object {
+            // The look of an optional feature. Standard features always use STANDARD.
+            fun forSelection(selected: Boolean): CardLook = if (selected) SELECTED else UNSELECTED
+        }
+    }
+
     private val cardView: CardView = view.findViewById(R.id.extraCardView)
     private val nameView: TextView = view.findViewById(R.id.extraName)
     private val priceView: TextView = view.findViewById(R.id.extraPrice)
@@ -31,6 +49,9 @@
     private var option: NewCarConfigExtrasFeature? = null
     private var selectionHandler: ((NewCarConfigExtrasFeature) -> Unit)? = null
     private var context: Context? = null
+
+    // The look drawn last. Like the views themselves, it survives a bind that draws nothing.
+    private var look: CardLook = CardLook.UNSELECTED
 
 
     override fun setupForOption(
@@ -64,48 +85,35 @@
             // set when this view was bound earlier to an optional feature is cleared here.
             getView().setOnClickListener(null)
             getView().isClickable = false
-            // This draws the unselected look and turns the price blue. The two lines that set the
-            // price must stay below this call so that the standard label and its cyan colour take
-            // effect.
-            updateSelectionAppearance(false)
             priceView.text = context.getString(-2130247631)
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.cyan_dark))
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+            drawLook(CardLook.STANDARD)
         } else {
             getView().setOnClickListener(this)
 
             priceView.text = "+${option.formattedPrice}"
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-            // If the feature is selected, this replaces the blue price colour set just above with
-            // the selection colour.
-            updateSelectionAppearance(option.isSelected)
+            drawLook(CardLook.forSelection(option.isSelected))
         }
     }
 
-    private fun updateSelectionAppearance(selected: Boolean) {
-        if (selected) {
+    // Draws every part of the look, so the result doesn't depend on what was drawn before. Without
+    // a context only the tick changes.
+    private fun drawLook(newLook: CardLook) {
+        look = newLook
+
+        if (newLook.showsTick) {
             tickView.animateScaleIn(onEnd = {
                 animationsFinished = true
             })
-            context?.let {
-                ContextCompat.getColor(it, R.color.cyan_dark)?.let { color ->
-                    nameView.setTextColor(color)
-                    priceView.setTextColor(color)
-                }
-            }
-
         } else {
             tickView.animateScaleOut(onEnd = {
                 animationsFinished = true
             })
-            context?.let {
-                ContextCompat.getColor(it, R.color.blue)?.let { color ->
-                    nameView.setTextColor(color)
-                    priceView.setTextColor(color)
-                }
-            }
+        }
+
+        context?.let {
+            nameView.setTextColor(ContextCompat.getColor(it, newLook.nameColor))
+            priceView.setTextColor(ContextCompat.getColor(it, newLook.priceColor))
+            cardView.setCardBackgroundColor(ContextCompat.getColor(it, newLook.backgroundColor))
         }
     }
 
@@ -118,7 +126,9 @@
         // Unlike the other holders, this one also sets dataRefreshFinished on every selection
         // change, before the look is redrawn.
         dataRefreshFinished = true
-        updateSelectionAppearance(selected)
+        // A standard card has no selection to show, so it keeps its look. It is still redrawn,
+        // because animationsFinished is only set when the tick animation ends.
+        drawLook(if (look == CardLook.STANDARD) look else CardLook.forSelection(selected))
     }
 
     override fun setupForPlaceholder() {
